Make the footer and header of the transport registration record list follow what really happens to each load. Today both close as soon as a request is sent, and the page position moves before any reply. A failed load-more therefore skips a page of orders, a failed refresh makes the next load-more repeat rows, and once the end has been reached, coming back to the screen leaves load-more switched off. The indicators should stay open until the reply, failed loads should be retryable without gaps or repeats, and the end should be recognised from the orders received.

The list has two sources of truth that can drift apart: the rows in `recordAdapter` and the page number in `mPageNo`. At present `mPageNo` describes the last page asked for, not the last page shown. `onLoadMore` increments it before the call, and `onResume` and `onRefresh` set it to 1 before the call. `onFailure` only shows a toast, so when a request fails nothing puts the number back in step with the rows.

Take a page size of 10 with 20 rows shown and `mPageNo` at 2, out of 50 orders. The user pulls up, `mPageNo` becomes 3, and the request fails. On the next pull 3 × 10 is still below 50, so `mPageNo` becomes 4 and page 4 is appended. Orders 21 to 30 never appear, and nothing on screen hints at the hole. If the number moves only when a page has arrived, it stays at 2 after the failure and the next pull asks for page 3 again.

The refresh case goes wrong in the other direction. With 30 rows shown and `mPageNo` at 3, a failed pull-down leaves the 30 rows in place but `mPageNo` at 1. The next load-more then asks for page 2 and appends orders 11 to 20 a second time. Under the new rule the failed refresh leaves `mPageNo` at 3, matching the rows, and the next load-more asks for page 4.

So I pass the wanted page into `getRegulatoryHistoryList` as a parameter and assign `mPageNo` in `onSuccess`, only for a page that brings rows. The alternative is to keep the early change and undo it in `onFailure`. That needs a remembered previous value for refreshes and a decrement for load-more, and it goes wrong as soon as two requests overlap. Giving `mPageNo` one meaning, the last page shown, is simpler.

Overlap is possible because `onResume` starts a reload whenever the screen comes back, whatever is still in flight. Suppose page 4 is pending, the user leaves and returns, and the reload answers first: the list now holds page 1 and `mPageNo` is 1. Appending page 4 there would leave a gap. I therefore accept an appended page only if its number is `mPageNo + 1`; here 4 is not 2, so the rows are dropped and only the footer closes. If page 2 is the pending one, it still fits after page 1 and is appended. This check needs no request counter or cancellation.

The meaning also has to hold before anything is shown, so `mPageNo` starts at 0 in `initViewsAndEvents`. If the very first load fails and the user pulls up on the empty list, the request is for page 1 and not page 2. If a pull-up happens while the first reload is still pending, both ask for page 1. When the reload answers first, the second reply no longer follows the list and is dropped; when it answers last, it simply replaces what was appended.

The end of the list is the other half. The present test is `mPageNo * mPageSize >= mTotalCount`, and this code only reads that count, so it depends on something else keeping it current; where that happens still has to be checked. The reply itself already carries enough: a page with fewer than `mPageSize` orders is the last one. I use that instead, which makes the footer depend on the same data as the rows. With 23 orders, page 3 brings 3 and the list is marked complete at once.

The cost is one extra request when the total is an exact multiple of the page size. With 20 orders, page 2 comes back full, so the next pull asks for page 3, receives nothing, and marks the list complete. Today, with a correct total of 20, that pull would stop without a request. I accept this, because the empty reply leaves the rows and `mPageNo` alone, and the footer then shows the end just as it does now.

Marking the end also has to be reversible. Today `finishLoadMoreWithNoMoreData` switches off further load-more events, and `onResume` replaces the list with page 1 without touching that state. After someone reaches the end, opens an order and comes back, they probably have the first 10 rows and a footer that no longer loads. Calling `setNoMoreData` after every accepted reply, with true or false, covers this: a full page 1 switches load-more back on, whether the reload came from a pull-down or from `onResume`. A failure leaves the flag as it was, which is right because the rows are also as they were.

For the indicators, `onLoadMore` and `onRefresh` stop closing them, and the reply does it through one small method, `closeIndicator`. It takes the same replace-or-append flag and whether the load succeeded, so a failed load can end in the footer's or header's failed state rather than looking finished. A reload from `onResume` shows no header, and finishing a refresh that is not running should be harmless. One dependency deserves a check: every failed request must reach `onFailure`, because an error path that skipped it would now leave an indicator spinning.

Much stays put. The screen is opened by its class alone with no extras, so callers are unaffected. The request keeps its page number and page size arguments, an empty reply still keeps the current rows and re-attaches the empty view, and a failure still shows the same message. The comments describing the early reset and early closing become false, so they have to change, including the summary at the top.

A test should drive the observer by hand with a page size of 10. It should pin that a failed page 3 is requested again as page 3, that a failed refresh at page 3 is followed by page 4, and that a late page 4 after a reload adds no rows. It should also check that a 3-order page marks the end, that a full first page clears that mark on return, and that neither indicator closes before its reply.

@@ -1,9 +1,10 @@
 /*
  * Shows this enterprise's transport registration orders as a paged list with pull-to-refresh and
- * load-more. Every return to the screen and every pull-down resets to page 1 and replaces the
- * list, while load-more advances the page and appends. All loads go through
- * getRegulatoryHistoryList, which sends the current page number and page size and passes a flag
- * saying whether to replace or append. Each row has two buttons: one opens the order's detail
+ * load-more. Every return to the screen and every pull-down loads page 1 and replaces the list,
+ * while load-more asks for the page after the last one shown and appends it. All loads go through
+ * getRegulatoryHistoryList, which takes the page to request and a flag saying whether to replace
+ * or append. The page number, the header and the footer change only when a response arrives, so a
+ * failed load can simply be repeated. Each row has two buttons: one opens the order's detail
  * screen and the other opens the supervision screen for its order number.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.transport;
@@ -67,6 +68,10 @@
         // empty view set up below.
         recordAdapter = new RegistrationHistoryRecordAdapter(new ArrayList<>());
 
+        // mPageNo is the last page shown in the list. No page is shown yet, so the page that
+        // follows is page 1.
+        mPageNo = 0;
+
         //3.创建布局管理
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
 
@@ -89,11 +94,9 @@
 
         // Runs every time the screen comes back to the foreground, including after the detail or
         // supervision screen closes. The list is therefore reloaded from page 1 and replaced,
-        // rather than kept at its earlier scroll depth.
-        mPageNo = 1;
-
+        // rather than kept at its earlier scroll depth. If the reload fails, the rows stay.
         //获取运输车辆清车单ID记录列表
-        getRegulatoryHistoryList(true);
+        getRegulatoryHistoryList(1, true);
     }
 
     @Override
@@ -117,46 +120,54 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Stops paging once the rows requested so far reach the total count. For example, with
-        // page 2, a page size of 10 and a total of 20, 2 × 10 = 20 ≥ 20, so no further page is
-        // requested and the footer shows no more data.
-        if (mPageNo * mPageSize >= mTotalCount) {
-            refreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        // Asks for the page after the last one shown. The footer stays in its loading state until
+        // the response closes it.
+        //获取运输车辆清车单ID记录列表
+        getRegulatoryHistoryList(mPageNo + 1, false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Starts again from page 1, as onResume does. The header stays open until the response
+        // closes it.
+        //获取运输车辆清车单ID记录列表
+        getRegulatoryHistoryList(1, true);
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer, showing whether the load succeeded.
+     */
+    private void closeIndicator(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
         } else {
-            mPageNo++;
-            //获取运输车辆清车单ID记录列表
-            getRegulatoryHistoryList(false);
-            // The load-more footer is closed right after the request is sent, not when its
-            // response arrives.
-            refreshlayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // mPageNo is reset so a refresh starts again from page 1. onResume resets it the same
-        // way before reloading.
-        mPageNo = 1;
-
-        //获取运输车辆清车单ID记录列表
-        getRegulatoryHistoryList(true);
-
-        // The refresh header is likewise closed as soon as the reload request has been sent.
-        refreshlayout.finishRefresh();
     }
 
     /**
      * 获取运输车辆清车单ID记录列表
+     *
+     * @param pageNo    the page to request; mPageNo takes this value only once its rows are shown
+     * @param isRefresh true to replace the rows, false to append to them
      */
-    private void getRegulatoryHistoryList(final boolean isRefresh) {
-        EnterpriseSideRequestUtils.getRegulatoryHistoryList(mActivity, mPageNo, mPageSize, new MyObserver<List<TransportOrderList>>(mActivity) {
+    private void getRegulatoryHistoryList(final int pageNo, final boolean isRefresh) {
+        EnterpriseSideRequestUtils.getRegulatoryHistoryList(mActivity, pageNo, mPageSize, new MyObserver<List<TransportOrderList>>(mActivity) {
 
             @Override
             public void onSuccess(List<TransportOrderList> data) {
+                // A reload may have replaced the list while this page was on its way. Rows that
+                // no longer follow the last page shown are dropped.
+                if (!isRefresh && pageNo != mPageNo + 1) {
+                    closeIndicator(false, true);
+                    return;
+                }
+
                 // A non-empty page either replaces the list on refresh or is appended on
-                // load-more. An empty page leaves the current rows in place and only re-attaches
-                // the empty view.
+                // load-more. An empty page leaves the current rows and mPageNo in place and only
+                // re-attaches the empty view.
                 if (!data.isEmpty()) {
+                    mPageNo = pageNo;
                     if (isRefresh) {
                         // Clears the adapter's current list before handing it the new page, so a
                         // refresh never mixes old rows with new ones.
@@ -168,10 +179,17 @@
                 } else {
                     EmptyViewUtils.setEmptyViewNoImage(mActivity, recordAdapter, true, StringUtils.getString(R.string.not_have_data));
                 }
+
+                closeIndicator(isRefresh, true);
+                // A page that is not full is the last one. A full page turns load-more on again
+                // after an earlier end of the list.
+                refreshLayout.setNoMoreData(data.size() < mPageSize);
             }
 
             @Override
             public void onFailure(int code, Throwable e, String msg) {
+                // The rows and mPageNo are untouched, so the same load can be tried again.
+                closeIndicator(isRefresh, false);
                 ZhoRonToast.getInstance().showCenterText(msg);
             }
 
